Videos embedded in pages cannot go fullscreen in the app's web view: the page's request is never answered, so users are stuck with the small inline player. A fullscreen element should cover the whole activity window with the system bars hidden, and the bars should come back as they were afterwards. The page can end it, and so can BACK, which must then not also leave the page. A new page, a load error, an SSL question, a script alert or destroying the view should end it too. Views created without an activity should keep declining.

The web view switches on JavaScript and DOM storage and passes page events on, but it has no answer to a page that asks for fullscreen. In the WebView API that request reaches the chrome client as onShowCustomView, and its end as onHideCustomView. ChromeClient extends WebChromeClient and deals with progress, titles, alerts and file choosing, not with these two. The framework's versions do nothing, and the platform takes a client that leaves them alone as one that does not support fullscreen. A video's fullscreen button is therefore missing or dead.

The API hands over a ready-made View and a CustomViewCallback. The host has to put that View somewhere that fills the screen, and has to call onCustomViewHidden when it takes the View away. So the feature is mostly about where the View lives, who may end it, and making sure the ending happens once whichever side starts it.

One route is to extend WebViewCallback with show and hide methods and let the activity do the work. It would match how titles and alerts travel, but every implementer of that interface would have to change, and each would have to get the same bookkeeping right. The activity creates this view with itself as the context, so the view can reach the window alone. I keep the feature inside the class and leave the interface as it is.

Adding the View as a child of the web view is no good either. It would be confined to the web view's bounds, and the activity may well have a toolbar or other controls around it. The decor view of the activity's window is the one parent that spans everything, so the holder goes there as the last child, on top of the normal content. It gets a black background, so a video with another aspect ratio has bars around it and not the page showing through.

The system bars are handled on the same decor view. I read getSystemUiVisibility before touching it, combine it with the fullscreen, hide-navigation and sticky immersive flags, and write the saved value back at the end. With a starting value of 0 the decor goes to 4102 (4, 2 and 4096) and returns to 0. An activity with a light status bar starts at 8192, goes to 12294 and returns to 8192. Resetting to zero would lose that second case, which is why the old value is stored. These calls are deprecated on newer platforms but still work, and the class already suppresses deprecation where it needs an older method.

BACK needs care. The activity checks getProgress() against 100 and stops the load if it is still running, and after that it probably goes on to the history. None of this should happen while a video fills the screen. The holder therefore overrides dispatchKeyEvent, consumes both halves of the BACK press and leaves fullscreen on the release, unless the release is cancelled. All other keys go to the normal dispatch. If the app ever opts in to the newer back-gesture dispatch, where BACK no longer arrives as a key, this will need another look.

That only works if the focus is inside the holder. It is made focusable in touch mode and asks for focus right after being added. Its descendants are offered the focus first, so the player can still react to keys of its own if it wants them. Either way the holder lies on the path to the focused view and sees BACK before its child does. It is also clickable, so a tap the player ignores ends there and does not reach a link on the page underneath.

Leaving is one private method used by everyone, and it is written to be entered twice. Calling onCustomViewHidden tells the page to leave fullscreen, and the page's answer is typically an onHideCustomView call, which comes back to the same method. So both fields are cleared before anything else happens, and a call with no holder returns at once. When the page starts the ending, the same method runs and the callback merely confirms it.

Take a page that asks for fullscreen, followed by one BACK press. Under the present lines the request falls through to the empty framework method, nothing covers the window, and BACK goes to the activity, which treats it as navigation. Under the new lines onShowCustomView puts the holder on the decor view; BACK down is swallowed, BACK up removes the holder, restores the flags and calls onCustomViewHidden once. A following onHideCustomView finds no holder and does nothing. A second BACK press reaches the activity as before.

Some events from the page client also have to end fullscreen. When a new page starts, the element belongs to a page that is going away, so onPageStarted leaves first. A main-frame error, an SSL question and a script alert all lead the callback to show something. I do not want to assume that each of these is a dialog above the window; the error display in particular is probably part of the activity's own layout, under the holder. Leaving before the callback is told makes it visible in every case. The file chooser I leave alone, since picking a file most likely opens another screen and comes back.

Two requests are declined. If the view's context is not an Activity there is no window to use, so onCustomViewHidden is called straight away and the page is not left waiting. The same goes for a second request while one element is already on display. That refusal may make the page drop the first element too, but it reports this through onHideCustomView, and the normal ending cleans up.

Destroying the view must not leave a black holder over the activity, so destroy() leaves fullscreen before handing over to the framework. I considered onDetachedFromWindow and decided against it. When the whole window is torn down, the decor view is walking through its children at that moment, and removing the holder from that same list in the middle of the walk can crash. If an activity finishes without calling destroy(), the holder disappears with the window anyway.

For existing callers nothing else moves. The constructor, the load methods and getProgress() keep their signatures and their results, and the progress field is not involved in fullscreen at all. The callback receives the same calls with the same arguments. With no element in fullscreen, the extra call in each event handler is a null check and a return. The class comment should describe the new behaviour, because anyone working on BACK handling will look there first.

Tests should run against a real activity. They should pin down that showing adds exactly one child to the decor view, and that hiding removes it and restores a non-zero flag value such as 8192. BACK should end fullscreen without reaching the activity, and onCustomViewHidden should be called once even when onHideCustomView follows. A page start, an error, an SSL question, an alert and destroy() should each leave the decor view without the holder, and a view built on an application context should decline at once.

@@ -1,12 +1,17 @@
 package web;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.net.http.SslError;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
 import android.webkit.ValueCallback;
@@ -14,6 +19,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import java.util.Map;
 
@@ -27,11 +33,25 @@
  * getProgress() answers the progress of the current load as this view saw it: 0 when a load
  * starts, the chrome client's figures while it runs, 100 once it finished or was stopped. So a
  * stopped page counts as done, and BACK after a stop goes on to the history.
+ *
+ * An element the page puts in fullscreen (mostly a video) covers the whole window of the activity
+ * this view was made with, system bars hidden, until the page or BACK ends it. A new page, a load
+ * error, an SSL question or an alert ends it too, so what the callback then shows is not covered.
  */
 public class CustomWebView extends WebView {
 
     private WebViewCallback callback;
     private volatile int progress = 100;
+
+    private static final int FULLSCREEN_UI = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /** Both are null while no element of the page is fullscreen. */
+    private FullscreenHolder fullscreenHolder;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    /** The window's system UI flags from before fullscreen, put back afterwards. */
+    private int systemUiBefore;
 
     @SuppressLint("SetJavaScriptEnabled")
     public CustomWebView(Context context) {
@@ -81,10 +101,53 @@
         return progress;
     }
 
+    @Override
+    public void destroy() {
+        exitFullscreen();
+        super.destroy();
+    }
+
+    /** Shows the page's element over the whole window, or declines when there is no window for it. */
+    @SuppressWarnings("deprecation")
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback customViewCallback) {
+        if (fullscreenHolder != null || !(getContext() instanceof Activity)) {
+            customViewCallback.onCustomViewHidden();
+            return;
+        }
+        Activity activity = (Activity) getContext();
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        fullscreenHolder = new FullscreenHolder(activity, view);
+        fullscreenCallback = customViewCallback;
+        systemUiBefore = decor.getSystemUiVisibility();
+        decor.addView(fullscreenHolder, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decor.setSystemUiVisibility(systemUiBefore | FULLSCREEN_UI);
+        fullscreenHolder.requestFocus();
+    }
+
+    /** Uncovers the window and tells the page; does nothing when no element is fullscreen. */
+    @SuppressWarnings("deprecation")
+    private void exitFullscreen() {
+        if (fullscreenHolder == null) {
+            return;
+        }
+        // cleared first: the page may answer onCustomViewHidden with onHideCustomView
+        FullscreenHolder holder = fullscreenHolder;
+        WebChromeClient.CustomViewCallback customViewCallback = fullscreenCallback;
+        fullscreenHolder = null;
+        fullscreenCallback = null;
+        ViewGroup decor = (ViewGroup) holder.getParent();
+        decor.setSystemUiVisibility(systemUiBefore);
+        decor.removeView(holder);
+        holder.removeAllViews();
+        customViewCallback.onCustomViewHidden();
+    }
+
     private class Client extends WebViewClient {
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            exitFullscreen();
             progress = 0;
             if (callback != null) {
                 callback.onPageStarted(url);
@@ -103,6 +166,7 @@
         @SuppressWarnings("deprecation")
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            exitFullscreen();
             if (callback != null) {
                 callback.onError();
             }
@@ -111,6 +175,7 @@
         @Override
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
             if (callback != null) {
+                exitFullscreen();
                 callback.onSslError(handler);
             } else {
                 handler.cancel();
@@ -141,7 +206,44 @@
         }
     }
 
+    /** Covers the window while an element of the page is fullscreen; BACK ends that and no more. */
+    private class FullscreenHolder extends FrameLayout {
+
+        FullscreenHolder(Context context, View content) {
+            super(context);
+            setBackgroundColor(Color.BLACK);
+            // clickable, so that no touch falls through to the page below
+            setClickable(true);
+            setFocusable(true);
+            setFocusableInTouchMode(true);
+            setDescendantFocusability(FOCUS_AFTER_DESCENDANTS);
+            addView(content, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent event) {
+            if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+                return super.dispatchKeyEvent(event);
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                exitFullscreen();
+            }
+            return true;
+        }
+    }
+
     private class ChromeClient extends WebChromeClient {
+
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback customViewCallback) {
+            enterFullscreen(view, customViewCallback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            exitFullscreen();
+        }
 
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
@@ -160,6 +262,7 @@
             if (callback == null) {
                 return false;
             }
+            exitFullscreen();
             callback.showAlert(message);
             result.confirm();
             return true;
